The daily vocab screen loads today's dose and the list of all posts in two parallel requests, but the screen does not treat them as one load. The loading indicator vanishes as soon as either answer arrives. Pull-to-refresh drops its spinner at once and skips the internet check. A newer load can be overwritten by an older one still in flight. An empty list of posts shows a blank screen, and a failed or empty dose leaves an empty strip above it. The screen should report progress, emptiness and failure truthfully.

Today getVocab clears the empty-state views, makes the loader visible and fires two requests through getVocabList: one for URL_DAILY_VOCAB_DOSE into hr_recyler and one for URL_DAILY_VOCAB into recyclerView. Each response listener and each error listener ends with av_exam_loader.hide(). Nothing ties the two requests together. Whichever answers first hides the loader, and the other list keeps loading behind a screen that looks finished. The dose is probably the smaller payload, so it probably answers first. In that case the loader disappears while the main list is still empty.

Pull-to-refresh is weaker still. onRefresh calls swipe_container.setRefreshing(false) before it calls getVocab. The pull spinner therefore never spins, and the centre loader pops up instead. onRefresh also goes straight to getVocab and skips loadIfOnline, so a pull while offline sends both requests anyway. Both then end in the error listener, which shows the try-again text. That path gives no "No internet" toast, which the retry text and the empty-state image do give.

There is no notion of a load generation. If the user taps try-again twice, or pulls while a load is running, the earlier requests are still queued. Their answers can arrive after the newer ones and overwrite the adapters with older data. Each of them also calls hide on the loader while the newer load is still running.

Emptiness is handled poorly too. With status_code "200" and an empty vocab_list array, the loop adds nothing. The code sets a DailyVocabAdapter over an empty list and shows neither noDataImage nor tryAgainText, so the user sees a blank page. For the dose list, showFailure does nothing at all because it only reacts when the list is recyclerView. A failed or empty dose therefore leaves hr_recyler as an empty block at the top.

I want the two requests to count as one load. The obvious tool is a counter of outstanding requests. getVocab sets it to 2. Every callback, whether success, JSON failure or network error, calls a single finishing method instead of hiding the loader itself. That method decrements the counter. When it reaches zero, it hides av_exam_loader and stops the swipe spinner. I clamp the counter at zero so a stray extra callback cannot drive it negative and leave it out of step for the next load.

I considered chaining the requests, firing the main list only after the dose answers, because it would make the loader logic trivial. But it doubles the wait on every open for no gain. The two endpoints are independent, so parallel requests with a counter keep today's timing and fix only the indicator.

For stale loads I keep every request of the current load in a list. Before a new load starts, I call cancel on each of them. Cancelling is part of Volley's Request API, which the file already uses, and it needs nothing new from the AppWebService singleton. A cancelled request delivers neither its response nor its error, and both cancel and delivery run on the main thread. So once getVocab has cancelled the old pair and reset the counter to 2, only the new pair can decrement it. The same cancel runs from a new onDestroy. Requests then do not call back into an activity that has finished, and the loader or adapters are not touched after the user leaves. The list is cleared when a load completes, so it only ever holds the live pair.

For pull-to-refresh, onRefresh now calls loadIfOnline instead of getVocab. The offline branch of loadIfOnline gains swipe_container.setRefreshing(false), so an offline pull shows the toast and stops the spinner. An online pull leaves the spinner running until both answers are in. getVocab shows the centre loader only when the swipe container is not refreshing, so a pull does not turn on the centre loader. A tap on try-again or on the image does not start a swipe refresh, so those still show the centre loader as today.

For emptiness I separate "failed" from "empty". A failure on the main list keeps today's look: noDataImage and tryAgainText both visible. A successful but empty main list shows only noDataImage. Nothing went wrong, so a try-again prompt would be misleading, but the image still reloads on tap because the retry listener is already attached to it. For the dose list, failure or emptiness sets hr_recyler to GONE, and a non-empty successful answer sets it back to VISIBLE. The strip therefore returns after a later load succeeds. The main recyclerView is also set visible on a non-empty answer, which matches how it starts.

Two examples show the difference. First, the dose answers with status_code "200" and one post, and later the list answers with status_code "200" and vocab_list empty. Today the loader hides on the dose answer, and the list then lands as an empty adapter with no image. With the new code the loader stays until the second answer, and the counter goes from 2 to 1 to 0. Then hr_recyler shows its one post, noDataImage becomes visible and tryAgainText stays gone. Second, the user pulls down while offline. Today the spinner stops at once, and both requests fail into onErrorResponse, which shows the try-again text. With the new code the "No internet" toast appears, the spinner stops and no request is sent.

The JSON-error path keeps list.setAdapter(null) and showFailure, and now ends in the finishing method like the other callbacks. A non-"200" status still calls showFailure and then sets an adapter over the empty list, as now. The status and message reads, the keys vocab_dose and vocab_list, the title and pdf_link fields, the POST method and the retry policy all stay the same, so nothing a server relies on changes. The toast text also stays the same. No public names change. HomeNewFragment still starts the activity by class, and the test still reaches it the same way.

The file header and the getVocabList comment need updating. The header should say that a newer load cancels one still running. The method comment should say that the empty state covers an empty list as well as a failure, that the dose strip hides when it has nothing to show, and that the loader waits for both answers.

A test should pin down these cases. With a slow list and a fast dose, the loader stays visible until the list answers. A "200" with an empty vocab_list shows noDataImage but not tryAgainText. A failed dose hides hr_recyler, and a later successful dose shows it again. An offline pull stops refreshing and sends no request. A second load started while the first is pending ends with the second load's data, and the loader is hidden exactly once.

@@ -2,7 +2,7 @@
  * Daily vocab under the toolbar title Const.ST_ZONE_NAME: today's dose (URL_DAILY_VOCAB_DOSE) on
  * top in hr_recyler, and every vocab post (URL_DAILY_VOCAB) below it. DailyVocabAdapter opens a
  * post in DailyVocabPdfActivity or shares the app. Pull-to-refresh, the try-again text and the
- * empty-state image load both lists again.
+ * empty-state image load both lists again; a newer load cancels one that is still running.
  */
 package com.obvonix.avision.Activity;
 
@@ -51,6 +51,8 @@
     private ImageView noDataImage;
     private TextView tryAgainText;
     SwipeRefreshLayout swipe_container;
+    private int pendingRequests;
+    private final List<StringRequest> inFlight = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,7 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_container.setRefreshing(false);
-                getVocab();
+                loadIfOnline();
             }
         });
         View.OnClickListener retry = new View.OnClickListener() {
@@ -103,13 +104,18 @@
         } else {
             TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             av_exam_loader.hide();
+            swipe_container.setRefreshing(false);
         }
     }
 
     private void getVocab() {
+        cancelPending();
         noDataImage.setVisibility(View.GONE);
         tryAgainText.setVisibility(View.GONE);
-        av_exam_loader.setVisibility(View.VISIBLE);
+        if (!swipe_container.isRefreshing()) {
+            av_exam_loader.setVisibility(View.VISIBLE);
+        }
+        pendingRequests = 2;
         getVocabList(UrlsAvision.URL_DAILY_VOCAB_DOSE, "vocab_dose", hr_recyler);
         getVocabList(UrlsAvision.URL_DAILY_VOCAB, "vocab_list", recyclerView);
     }
@@ -117,7 +123,8 @@
     /**
      * POST with no parameters; status_code "200" fills the given list from the array named key,
      * anything else (or a missing key) empties it. The empty state shows when the list of all
-     * posts fails.
+     * posts fails or comes back empty; today's dose is hidden when it fails or is empty. The
+     * loader stays until both lists have answered.
      */
     private void getVocabList(String url, final String key, final RecyclerView list) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -134,6 +141,11 @@
                             JSONObject post = jsonArray.getJSONObject(i);
                             vocabList.add(new ClassScheduleSetterGetter(post.getString("title"), post.getString("pdf_link")));
                         }
+                        if (vocabList.isEmpty()) {
+                            showEmpty(list);
+                        } else {
+                            list.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         showFailure(list);
                     }
@@ -143,13 +155,13 @@
                     list.setAdapter(null);
                     showFailure(list);
                 }
-                av_exam_loader.hide();
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showFailure(list);
-                av_exam_loader.hide();
+                onRequestFinished();
             }
         });
         stringRequest.setRetryPolicy(new RetryPolicy() {
@@ -168,6 +180,7 @@
                 throw error;
             }
         });
+        inFlight.add(stringRequest);
         AppWebService.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
@@ -175,6 +188,40 @@
         if (list == recyclerView) {
             noDataImage.setVisibility(View.VISIBLE);
             tryAgainText.setVisibility(View.VISIBLE);
-        }
+        } else {
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmpty(RecyclerView list) {
+        if (list == recyclerView) {
+            noDataImage.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            av_exam_loader.hide();
+            swipe_container.setRefreshing(false);
+            inFlight.clear();
+        }
+    }
+
+    private void cancelPending() {
+        for (StringRequest request : inFlight) {
+            request.cancel();
+        }
+        inFlight.clear();
+        pendingRequests = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
     }
 }
